The online screens test file says it checks how failures show, but only two failures are covered: the hub opened with no connection, and a share tapped after signing out. The friends list, the sorted scores and their tabs, the global leaderboard, the news and a share made while signed in all talk to the servers, yet nothing checks what they show when the connection is down. Each should end on its overlay with "Connection Failed", and an offline share must post nothing. A test that cuts the network should also never leave the next test offline.

The file opens every online screen the way a player would, starting from STATS, and runs it against the stand-in servers. Its header promises to check "how failures show". Today only two tests do that. friendsShowAfterSignOutWithNoRowMarkedAsThePlayer switches the network off, taps the hub button, waits until the MainMenuScreen shows its overlay in place of its content, and reads the overlay's message field, expecting "Connection Failed". shareIsPostedAndAFailureShown logs out and taps share again. Every other screen that fetches something is tested only on the happy path.

Those screens include the friends list (HomeScreen, opened from the hub at layer 3), the sorted scores (SortedScoreScreen at layer 4 of the hub) and its DAILY tab at 1 << 8 | 2, the global leaderboard (ProfileScreen at layer 3 from STATS) and the news (LeaderboardScreen at layer 4 from STATS). Each reaches the stand-in servers. A regression in how any of them handles a dropped connection would go unnoticed, whether it hangs on the busy overlay, shows an empty list or crashes. The share test also covers only the signed-out failure. Nothing checks that a signed-in share with the network off shows the failure, and nothing checks that it leaves no post behind.

The hub test already shows the waiting pattern these cases need. It taps, then waits until the scene is an instance of the expected class and its screen is its overlay, then reads the "message" field through ReflectionHelpers. That is three dense lines, and the await lambda casts Online.scene() twice. Copying it into four more tests would be noisy and easy to get subtly wrong. So I mirror the existing open helper with openFailing(layer, scene). It taps, waits for the scene of that class to show its overlay, and returns the overlay's message as a String. open waits for screen != overlay and openFailing waits for screen == overlay, so a reader sees the two helpers as one pair.

I thought about folding "network off" into the helper, since every offline case needs it. I keep it out for two reasons. First, some tests must be online up to a point: the scores-tab test opens the hub and the scores while online and only then drops the network. Second, the helper should keep the single meaning "this tap ends on a failure", whatever the cause. Each test switches the network off in plain sight with Launcher.command("network off"), as the hub test already does.

The hub test then uses the helper. Its checks stay the same: the scene must still be a MainMenuScreen, the wait must still be for the overlay, and the message must still equal "Connection Failed". Only the spelling changes, so the check is not loosened. I leave its comment as it is, keeping the note that a tap at the centre of the 800x480 screen dismisses the overlay, because the next line still does that.

Network state is the real hazard the new tests bring in. The hub test turns the network back on only because it goes on to open Friends. The new tests end while still offline, and an assertion that fails midway leaves the network off as well. I do not want correctness to depend on whether the runner rebuilds the Launcher for every test. So I add an @After method that runs Launcher.command("network on"). If the state is already fresh per test, it costs nothing. If it is not, no test starts offline by accident. This needs import org.junit.After, next to the Before import that is already there.

The new cases are short and each pins one screen. For friends, the test creates Rocky with otherPlayer, opens the hub online so the player is signed in, drops the network, and expects openFailing(3, HomeScreen.class) to return "Connection Failed". For the sorted scores there are two tests. One opens the screen from the hub with the network already off. The other opens it online, drops the network, and then taps DAILY. That second path matters because the tab switch is a separate fetch inside a screen that is already open. Its wait must be on that same screen object turning into its overlay, the way friendsScoresFollowTheirTabs waits on scores.screen, not on a scene change.

For the global leaderboard and the news, the network goes off while still on STATS, and openFailing(3, ProfileScreen.class) and openFailing(4, LeaderboardScreen.class) must each give "Connection Failed". The news screen reads avatars through the disk cache. That cache answers picture URLs, not the list itself, so the list fetch should still fail offline. The test pins that down: if the news list were ever served stale from disk, this test would show it.

The share case is the most telling. It opens the hub and the share screen online, records StandInServers.posts.size() as before, drops the network and taps 1. It then waits for share.screen == share.overlay, checks the message, and finally asserts that posts.size() still equals before. So a failed share must not reach the server in some half-sent form. This is the signed-in counterpart of the signed-out failure already tested, and the two together cover both ways a share can fail.

Take the global leaderboard as an example. Today, with the network off, nothing runs. The only test that opens ProfileScreen does so online: it reads "700" from the list and renames the player. With the new test, tapping layer 3 from STATS offline leads to a ProfileScreen whose screen is its overlay. openFailing returns the overlay's message field, and assertEquals compares it with "Connection Failed".

Now the scores tab. The existing test starts from an all-time entries array, taps DAILY, and waits for a new array with the overlay gone, then sees period 1 and Rocky. In the new offline variant, the same tap waits for the overlay to appear instead. I deliberately make no claim about selectedPeriod or entries after the failure. Whether the screen rolls the tab back or keeps the old rows is not something these lines settle, and a test should not freeze a guess.

I assume every one of these failures shows the same text, "Connection Failed". Both existing failure checks use that exact string, one from a network cut and one from a signed-out share. The overlay class is probably shared by all MenuScreen subclasses, so the text probably comes from a single place. If some screen turns out to use its own wording, that is worth knowing, and the test will say so clearly.

Nothing else in the file changes meaning. The happy-path tests, the row addressing row << 8 | 2, the otherPlayer setup and the link checks stay as they are. The header comment gains a clause naming the failure helper and a sentence on the network reset, so it stays true for the whole file.

The edge I watch is the order of the network command and the taps. openFailing must come after "network off". Otherwise the screen would load and the wait would spin until the await timeout. Every new test switches the network off on the line just before its failing tap or its tab tap, which makes that order easy to check by eye.

@@ -3,7 +3,9 @@
  * checks what each screen lists, which screen a row opens, which links are handed to the system
  * and how failures show. Other players are created by calling the servers directly with
  * Online.fetch, so their rows appear when the game asks. open waits both for the scene and for its
- * screen to stop being the overlay, which a busy or failed screen shows in place of its content.
+ * screen to stop being the overlay, which a busy or failed screen shows in place of its content;
+ * openFailing waits for that overlay instead and returns its message. The network is switched back
+ * on after every test, so a test that cuts it never leaves the next one offline.
  * Row buttons are addressed as row << 8 | 2, so row 3 is layer 770.
  */
 package net.brinevio.buka.game;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,25 @@
         Online.await(() -> Online.scene() == StatsScreen.instance);
     }
 
+    @After
+    public void networkBackOn() throws Exception {
+        // A test that cuts the network may stop before turning it back on; the next test must not
+        // start offline.
+        Launcher.command("network on");
+    }
+
     /** Taps a button and waits until the scene it leads to shows and has nothing pending (no busy overlay). */
     private static MenuScreen open(int layer, Class<?> scene) throws Exception {
         Online.tap(layer);
         Online.await(() -> scene.isInstance(Online.scene()) && ((MenuScreen) Online.scene()).screen != ((MenuScreen) Online.scene()).overlay);
         return (MenuScreen) Online.scene();
+    }
+
+    /** Taps a button and waits until the scene it leads to shows its overlay in place of its content; returns the overlay's message. */
+    private static String openFailing(int layer, Class<?> scene) throws Exception {
+        Online.tap(layer);
+        Online.await(() -> scene.isInstance(Online.scene()) && ((MenuScreen) Online.scene()).screen == ((MenuScreen) Online.scene()).overlay);
+        return ReflectionHelpers.getField(((MenuScreen) Online.scene()).overlay, "message");
     }
 
     private static String field(String json, String name) {
@@ -125,9 +142,7 @@
         Launcher.command("network off");
         // With the network off, opening the hub ends on the overlay with its failure message, and
         // a tap at the centre of the 800x480 screen dismisses it.
-        Online.tap(2);
-        Online.await(() -> Online.scene() instanceof MainMenuScreen && ((MenuScreen) Online.scene()).screen == ((MenuScreen) Online.scene()).overlay);
-        assertEquals("Connection Failed", ReflectionHelpers.getField(((MenuScreen) Online.scene()).overlay, "message"));
+        assertEquals("Connection Failed", openFailing(2, MainMenuScreen.class));
         Launcher.command("tap 400 240");
         Launcher.command("network on");
         final MenuScreen friends = open(3, HomeScreen.class);
@@ -159,6 +174,37 @@
         assertTrue(Online.texts(scores.screen).contains("Rocky"));
     }
 
+    /** Signed in through the hub, the friends list opened with no connection ends on the failure. */
+    @Test
+    public void friendsShowTheFailureWithNoConnection() throws Exception {
+        otherPlayer("Rocky", 700);
+        open(2, MainMenuScreen.class);
+        Launcher.command("network off");
+        assertEquals("Connection Failed", openFailing(3, HomeScreen.class));
+    }
+
+    /** Signed in through the hub, the score screen opened with no connection ends on the failure. */
+    @Test
+    public void friendsScoresShowTheFailureWithNoConnection() throws Exception {
+        otherPlayer("Rocky", 700);
+        open(2, MainMenuScreen.class);
+        Launcher.command("network off");
+        assertEquals("Connection Failed", openFailing(4, SortedScoreScreen.class));
+    }
+
+    @Test
+    public void friendsScoresTabShowsTheFailureWhenTheConnectionDrops() throws Exception {
+        otherPlayer("Rocky", 700);
+        open(2, MainMenuScreen.class);
+        // The screen loads online; the DAILY tab is a fetch of its own, so with the network cut
+        // the same screen turns into its overlay rather than leading to another scene.
+        final ItemListScreen scores = (ItemListScreen) open(4, SortedScoreScreen.class);
+        Launcher.command("network off");
+        Online.tap(1 << 8 | 2); // DAILY
+        Online.await(() -> scores.screen == scores.overlay);
+        assertEquals("Connection Failed", ReflectionHelpers.getField(scores.overlay, "message"));
+    }
+
     @Test
     public void globalLeaderboardRenamesThePlayerAndReopensTheDialogOnARefusedName() throws Exception {
         otherPlayer("Rocky", 700);
@@ -179,6 +225,13 @@
         final AlertDialog dialog = (AlertDialog) Launcher.dialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void globalLeaderboardShowsTheFailureWithNoConnection() throws Exception {
+        otherPlayer("Rocky", 700);
+        Launcher.command("network off");
+        assertEquals("Connection Failed", openFailing(3, ProfileScreen.class));
     }
 
     @Test
@@ -202,6 +255,15 @@
     }
 
     @Test
+    public void newsShowTheFailureWithNoConnection() throws Exception {
+        // The disk cache answers avatar pictures, not the news itself, so the list still has to
+        // come from the servers and fails with them out of reach.
+        otherPlayer("Rocky", 700);
+        Launcher.command("network off");
+        assertEquals("Connection Failed", openFailing(4, LeaderboardScreen.class));
+    }
+
+    @Test
     public void shareIsPostedAndAFailureShown() throws Exception {
         open(2, MainMenuScreen.class);
         final ShareScreen share = (ShareScreen) open(2, ShareScreen.class);
@@ -219,6 +281,20 @@
     }
 
     @Test
+    public void shareWithNoConnectionShowsTheFailureAndPostsNothing() throws Exception {
+        open(2, MainMenuScreen.class);
+        final ShareScreen share = (ShareScreen) open(2, ShareScreen.class);
+        // Still signed in, only the network is cut: the tap must end on the failure and the
+        // servers must have no new post.
+        final int before = StandInServers.posts.size();
+        Launcher.command("network off");
+        Online.tap(1);
+        Online.await(() -> share.screen == share.overlay);
+        assertEquals("Connection Failed", ReflectionHelpers.getField(share.overlay, "message"));
+        assertEquals(before, StandInServers.posts.size());
+    }
+
+    @Test
     public void aboutOpensItsLinks() throws Exception {
         final MenuScreen about = open(5, ScoreListScreen.class);
         assertTrue(Online.texts(about.screen).contains(BaseScreen.versionTag));
